The badge on the center item of the home bottom bar only says that something is pending, never how much: one new notification looks the same as nine. Let whoever sends the THERE_IS_A_NOTIFICATION broadcast optionally include an integer extra named NOTIFICATIONS_COUNT, and show that number on the badge so members can judge whether to look now. Broadcasts without the extra, or with zero or less, must keep giving the plain red dot. The number should survive recreation of the screen, such as a rotation, and must not reappear once the badge has been hidden.

Today the receiver reads a single boolean, THERE_NOTIFICATIONS, and turns it into one of two states for the action_center badge: coloured status_red and visible, or not visible. Nothing ever gives the badge a number, so it can only be a dot. The startup code makes the same binary choice from hasPushNotificationPending and isActiveNotificationMenu. The gap is that a sender which knows how many notifications are waiting has no way to pass that on, and the screen would not display it if it did.

The badge drawable behind getOrCreateBadge already supports a number, so the smallest useful step is an optional integer extra read beside the boolean, with 0 as its default. I do not want the count to decide whether the badge appears. THERE_NOTIFICATIONS and the menu permission keep that role, so a broadcast with a count of 5 and the boolean false still hides the badge. Existing senders that know nothing about the extra get 0, which I treat as no number at all.

Two places show the badge and two hide it, each spelling out the same calls. With a number in play every one of them would also have to set or clear it, and forgetting one would leave a stale figure behind. I therefore put showing and hiding into two small private functions. The showing one takes the count, applies the red colour, then either sets the number or clears it before making the badge visible. The hiding one clears the number first. The colour lookup uses the activity in both cases, which should resolve to the same red as the receiver's context, because the receiver is registered on the activity.

Take a broadcast with THERE_NOTIFICATIONS true and NOTIFICATIONS_COUNT 3, with the notification menu active. Under the present lines the extra is ignored and a plain red dot appears. Under the new ones the badge shows 3. If the next broadcast has THERE_NOTIFICATIONS true and no count, the dot returns without a number, since keeping the 3 would claim something the sender no longer says. A count of -2 also falls to the dot, because only values above zero are drawn.

Recreation needs its own care. onCreate sets the badge up again from the stored flag and the menu permission, and neither carries a quantity, so a rotation would go through the startup path with nothing to show but a dot. I save the badge's current number in the instance state and read it back when the startup condition says the badge should show. A badge without a number reports 0, so a plain dot saves 0 and comes back as a plain dot. A first launch has no saved bundle and also uses 0.

I considered writing the count into the member preferences next to hasPushNotificationPending. That would keep it across a cold start, but those preferences are serialised whole with Gson and are probably read elsewhere, so a new stored field is too much for a display detail. It could also go stale while the app is closed. After a fresh launch with the flag set, the member sees the dot, exactly as now, until a broadcast brings a number.

The hide branch leaves the stored flag alone today, and I keep that. The consequence is that hiding and then rotating can still bring the dot back when the flag is set, but it comes back without the old number because hiding has cleared it. Launching HomeActivity with a plain intent, as BraveVanActivity does, needs nothing new.

Tests should pin a count of 3 giving a visible badge with number 3, a missing extra and a count of 0 or -2 giving a visible badge with no number, and 3 followed by THERE_NOTIFICATIONS false giving a hidden badge with no number. One more should recreate the activity with the flag set and find 3 again. The number's text colour probably comes from the theme, so its contrast against status_red still has to be checked by eye.

@@ -55,11 +55,10 @@
         // The badge shows only when a push notification is pending and the center's notification
         // menu is active; in every other case it is created but hidden.
         if (viewModel.memberRepository.getMemberPreferences().notifications.hasPushNotificationPending && viewModel.memberRepository.getCenterData().centerPermission.isActiveNotificationMenu) {
-            home_bottom_nav_view.getOrCreateBadge(R.id.action_center)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.status_red))
-            home_bottom_nav_view.getOrCreateBadge(R.id.action_center).setVisible(true)
+            // After a recreation the badge gets back the count it had; a fresh start shows the dot.
+            showCenterBadge(savedInstanceState?.getInt("centerBadgeCount", 0) ?: 0)
         } else {
-            home_bottom_nav_view.getOrCreateBadge(R.id.action_center).setVisible(false)
+            hideCenterBadge()
         }
         // actionReceiver is a property initialised when the activity is constructed, so it already
         // exists here; onDestroy unregisters it.
@@ -121,6 +120,37 @@
             }
         }
         return isMaxDaysValid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored preferences hold only the pending flag, so the count travels with the
+        // instance state; a badge without a number reports 0.
+        outState.putInt(
+            "centerBadgeCount",
+            home_bottom_nav_view.getOrCreateBadge(R.id.action_center).number
+        )
+    }
+
+    /**
+     * Shows the red badge on the center item. A count above zero is drawn as a number; any other
+     * value gives the plain dot.
+     */
+    private fun showCenterBadge(count: Int) {
+        val badge = home_bottom_nav_view.getOrCreateBadge(R.id.action_center)
+        badge.setBackgroundColor(ContextCompat.getColor(this, R.color.status_red))
+        if (count > 0) {
+            badge.number = count
+        } else {
+            badge.clearNumber()
+        }
+        badge.setVisible(true)
+    }
+
+    private fun hideCenterBadge() {
+        val badge = home_bottom_nav_view.getOrCreateBadge(R.id.action_center)
+        badge.clearNumber()
+        badge.setVisible(false)
     }
 
     override fun onDestroy() {
@@ -164,9 +194,8 @@
                             // preferences back as Gson JSON with hasPushNotificationPending set,
                             // so onCreate can show the badge again later.
                             if (thereAreNotifications && viewModel.memberRepository.getCenterData().centerPermission.isActiveNotificationMenu) {
-                                home_bottom_nav_view.getOrCreateBadge(R.id.action_center)
-                                    .setBackgroundColor(ContextCompat.getColor(context, R.color.status_red))
-                                home_bottom_nav_view.getOrCreateBadge(R.id.action_center).setVisible(true)
+                                // NOTIFICATIONS_COUNT is optional; without it the badge is a dot.
+                                showCenterBadge(intent.getIntExtra("NOTIFICATIONS_COUNT", 0))
                                 val settings = viewModel.memberRepository.getMemberPreferences()
                                 settings.notifications.hasPushNotificationPending = true
                                 val storage = viewModel.memberRepository.storage
@@ -174,9 +203,9 @@
                                     .putString(storage.memberPreferencesKey, Gson().toJson(settings))
                                     .apply()
                             } else {
-                                // Here only the badge is hidden; the stored pending flag is left
-                                // unchanged.
-                                home_bottom_nav_view.getOrCreateBadge(R.id.action_center).setVisible(false)
+                                // Here the badge is hidden and its count dropped; the stored
+                                // pending flag is left unchanged.
+                                hideCenterBadge()
                             }
                         }
                     }
